The list on screen does not always belong to what was asked for last. Opening a folder stops only an earlier folder load, so a re-sort or single-file lookup still running can put its old entries over the new folder. The newest load should always win, and re-sorting the old entries must not disturb it. A sort order picked meanwhile must still apply to the entries that arrive. A file lookup that finds no record should show the empty state instead of keeping the previous list marked as content, and any lookup failure should show the error state.

Three kinds of work write to the same host list: the folder load, the single-file lookup and the re-sort in showDentries. Only the folder load sits in loadSubscription, and enterDentryWithStatus unsubscribes only that. The lookup and the re-sort go into the composite, which keeps them so they can be cancelled together but never lets a newer request push out an older one. So whichever job reaches the main thread last decides what the user sees.

Take a host showing folder A with b.txt and a.txt. The user picks another order and showDentries starts sorting those two on the io thread. Before it finishes, the user opens folder B. Today nothing touches the re-sort, so it calls refreshDiskDentries with a.txt and b.txt and then sets status 4. The user is looking at B's title over A's files, marked as loaded. If B's listing comes back first, A's files even replace it and stay. With the new code, entering B unsubscribes the re-sort, so only B's page is delivered.

The lookup has the same hole, and one more. When getFile returns null nothing is emitted, and onCompleted still sets status 4. If id 42 has no local record while the host shows those two files, the host ends with status 4 and both files still there, which reads as a successful result for 42. I want the lookup to emit an empty list in that case, so the host gets an empty list and status 3, which is what an empty folder already gives. A record that is found still produces a one-entry list and status 4, as now.

The lookup also catches only ResourceException. If reading or converting the record throws anything else, the finally block completes the stream first, so the host again gets status 4 over old entries. Since the point is that the list matches the request, I catch Exception there, as the folder fetch does, and the host gets status 2 with the error. For that I drop the finally block and complete only after the list has been emitted.

The obvious small fix is to clear the composite whenever a folder is entered. I decide against it because it covers one direction only: a lookup started during a folder load would still race with it, and a re-sort could still land in the middle of a load. The work really falls into two groups, loads that bring a new list and re-sorts of the list already there. One slot for each is enough, and the composite then has no job left, so it goes, together with getSubscriptions.

A new load, of either sort, cancels whatever is in both slots. A new re-sort cancels only an earlier re-sort. What a re-sort must not do is cancel a load, because then picking an order while B is loading would throw B away and leave A's entries under B's title.

So when showDentries is called during a load, the entries it receives most likely belong to the view that is being replaced. Sorting and showing them would also set status 4 and hide the loading state. I record the chosen order and return, and leave it to the load to honour it. This also holds when the load is a refresh of the folder already open: the visible entries are then not re-sorted until the refresh arrives. I accept that delay, since the arriving page replaces them anyway.

Recording the order is not quite enough. The page is sorted on the io thread and delivered later on the main thread, and the order can change between those two moments, either this way or through setSortType. Today such a page is simply shown in the old order. I note on the page which order it was sorted by, and compare at delivery. If the two differ and the page has content, I hand its entries to showDentries with the current order. The host may see the old order for a moment before the refresh, which seems better than holding back a finished listing.

Cancelling a re-sort brings a trap of its own. Its order is stored only in onCompleted, so if the user picks an order and opens a folder at once, an unsubscribed re-sort would take the user's choice with it and B would come up in the old order. I therefore keep the order of the running re-sort beside its subscription, and adopt it when a load cancels that re-sort. The existing rule that a failed sort does not change the order remains: onError still stores nothing.

There is also a question of when a load counts as finished. Today loadSubscription is reset in onCompleted, after onNext has already called the host. If a host calls showDentries from inside setNetDiskDentries, which I cannot rule out without checking the implementations, my new check would take the load for a running one and swallow the call. A small shared subscriber base solves this. It keeps the single result, and on completion it first clears the slot, then delivers, then calls getDataComplete. Each observable emits one item and completes right after, so waiting for completion costs nothing noticeable.

I keep error handling separate in the two load subscribers. The lookup sets status 2 before reporting the error, while the folder load reports first and sets the status afterwards. A host might depend on either order, so the shared part covers only the success path.

For callers the surface is the same. The constructor keeps its two arguments, so the dagger module that builds the presenter from the content view and a number keeps compiling, and the injection targets do not move. What can be noticed is the behaviour: superseded work goes silent, a re-sort during a load no longer refreshes the list or touches the status by itself, and a lookup cancels a running folder load. That last point deserves a check for any screen that starts both on purpose and expects both to land.

The destroy method keeps its meaning. It unsubscribes and clears both slots, and a later load simply fills them again. It does not adopt the order of a cancelled re-sort, because no new list is waiting for it. The file header and the field comments describe the composite and the old rule for remembering the order, so they have to change along with the behaviour.

Tests should drive the io and main schedulers by hand with a recording host. I would pin down these cases: a re-sort pending when a folder is entered never reaches refreshDiskDentries, yet its order is the one getRootDentry2 returns afterwards; showDentries during a load leaves the status alone, and the arriving page ends up in the new order; setSortType between sorting and delivery leads to one refresh; a lookup without a record yields an empty list and status 3; and a runtime exception in the lookup yields status 2. A plain folder load with no interference should still give one setNetDiskDentries call, its status and one getDataComplete.

@@ -4,8 +4,9 @@
  * io thread, sorts them by the current sortOrder and delivers the entries and a loading status on
  * the main thread. loadPage instead reads a single file record from the local DAO, and
  * showDentries re-sorts a list the caller already has. loadSubscription tracks the single active
- * folder load so that a new one cancels it, while all other work goes into a
- * CompositeSubscription; destroy() cancels both.
+ * load, of a folder or of a file record, and sortSubscription the single active re-sort. A new
+ * load cancels both, and a re-sort requested during a load is left to that load, so the host
+ * ends up with the list of the newest load; destroy() cancels both.
  */
 package com.nd.android.sdp.netdisk.ui.presenter2;
 
@@ -21,7 +22,6 @@
 import com.nd.android.sdp.netdisk.ui.sort.SortOperator;
 import com.nd.android.sdp.netdisk.ui.presenter.DentryListView;
 import com.nd.sdp.imapp.fix.ImAppFix;
-import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +34,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class FileListPresenter implements DentryListView {
 
     /**
-     * Non-null only while a folder load started by enterDentryWithStatus is running; both terminal
-     * callbacks reset it to null.
+     * The running folder load or file lookup. Both terminal callbacks reset it to null before they
+     * call the host.
      */
     private Subscription loadSubscription;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * The latest re-sort started by showDentries; it is unsubscribed once it has finished.
+     */
+    private Subscription sortSubscription;
+    /**
+     * The order sortSubscription sorts by; it becomes sortOrder when a new load cancels the
+     * re-sort.
+     */
+    private SortType2 pendingSortOrder;
     private final DentryListHost view;
     /**
      * Written by FileListPresenterMembersInjector during the constructor; every fetchDentryPage
@@ -56,8 +63,9 @@
      */
     protected int diskType;
     /**
-     * Read when each loaded page is sorted; changed by setSortType at once, and by showDentries
-     * only after its sort completes.
+     * Read when each loaded page is sorted and again when it is delivered. Changed by setSortType
+     * at once, and by showDentries at once during a load, otherwise when its sort completes or a
+     * new load cancels that sort.
      */
     private SortType2 sortOrder = SortType2.ByNameOrder;
 
@@ -84,6 +92,10 @@
         private NetDiskDentry dentry;
         private List<NetDiskDentry> dentries;
         private int status;
+        /**
+         * The order the children were last sorted by; null until they are sorted.
+         */
+        private SortType2 sortedBy;
 
         public DentryPage(NetDiskDentry dentry, List<NetDiskDentry> dentries, int status) {
             this.status = status;
@@ -112,8 +124,9 @@
         // The status is set before the background work starts, so the host can show loading at
         // once.
         view.setLoadingStatus(LOADING_STATUS);
-
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        cancelForNewLoad();
+
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -121,27 +134,26 @@
             }
 
             @Override
-            public void call(Subscriber<? super NetDiskDentry> subscriber) {
+            public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
                     // Reads the record from the local NetDiskDaoManager store by id and diskType;
                     // there is no network call here.
                     ResultFile resultFile = NetDiskDaoManager.getInstance().getFile(fileId, diskType);
-                    // When no record is found nothing is emitted; the stream only completes,
-                    // setting status 4 and leaving the host's list unchanged.
+                    // When no record is found the list stays empty, so that the host does not keep
+                    // the entries of an earlier request.
+                    List<NetDiskDentry> items = new ArrayList<>();
                     if (resultFile != null) {
-                        subscriber.onNext(resultFile.buildNetDiskDentry());
-                        return;
-                    }
-
-                } catch (ResourceException e) {
+                        items.add(resultFile.buildNetDiskDentry());
+                    }
+                    subscriber.onNext(items);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetDiskDentry>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<List<NetDiskDentry>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -149,29 +161,20 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.setLoadingStatus(4);
-                        view.getDataComplete();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
+                        loadSubscription = null;
                         view.setLoadingStatus(2);
                         view.error(e);
                         view.getDataComplete();
                     }
 
                     @Override
-                    public void onNext(NetDiskDentry item) {
-                        // The host's list is replaced by a list holding only this one entry.
-                        List<NetDiskDentry> items = new ArrayList<>();
-                        items.add(item);
+                    protected void deliver(List<NetDiskDentry> items) {
+                        // The host's list is replaced by the one entry found, or by nothing.
                         view.setNetDiskDentries(items);
+                        view.setLoadingStatus(items.isEmpty() ? 3 : 4);
                     }
                 });
-
-        // Kept in the composite so that destroy() can cancel it.
-        getSubscriptions().add(subscription);
     }
 
     private Subscription loadDentries(final NetDiskDentry parent) {
@@ -192,24 +195,19 @@
                     @Override
                     public DentryPage call(DentryPage dentryPage) {
                         //修改排序
-                        dentryPage.dentries = SortOperator.sortDentries(dentryPage.dentries,
-                                FileListPresenter.this.sortOrder);
+                        SortType2 order = FileListPresenter.this.sortOrder;
+                        dentryPage.dentries = SortOperator.sortDentries(dentryPage.dentries, order);
+                        dentryPage.sortedBy = order;
                         return dentryPage;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DentryPage>() {
+                .subscribe(new LoadSubscriber<DentryPage>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        loadSubscription = null;
-                        view.getDataComplete();
                     }
 
                     @Override
@@ -222,7 +220,7 @@
                     }
 
                     @Override
-                    public void onNext(DentryPage page) {
+                    protected void deliver(DentryPage page) {
 
                         // A null parent means the root was loaded, so the host also learns the
                         // root entry and gets it pushed onto its stack.
@@ -232,18 +230,57 @@
                         }
                         view.setNetDiskDentries(page.dentries);
                         view.setLoadingStatus(page.status);
+                        // The order may have changed after the page was sorted on the io thread.
+                        if (page.status == 4 && page.sortedBy != sortOrder) {
+                            showDentries(page.dentries, sortOrder, false);
+                        }
                     }
                 });
 
         return subscription;
     }
 
-    private CompositeSubscription getSubscriptions() {
-        // After unsubscribe a CompositeSubscription cancels anything added to it, so a fresh one
-        // is created whenever the old one is spent.
-        if (compositeSubscription == null || compositeSubscription.isUnsubscribed())
-            compositeSubscription = new CompositeSubscription();
-        return compositeSubscription;
+    /**
+     * Receives the single result of a load. The result is handed over only on completion, after
+     * loadSubscription is cleared, so that the host may start a re-sort or another load from
+     * within its callbacks.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private T result;
+
+        @Override
+        public void onNext(T item) {
+            result = item;
+        }
+
+        @Override
+        public void onCompleted() {
+            loadSubscription = null;
+            if (result != null) {
+                deliver(result);
+            }
+            view.getDataComplete();
+        }
+
+        protected abstract void deliver(T result);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops everything that could still write an older list to the host. The order of a cancelled
+     * re-sort is kept, because the user has already chosen it.
+     */
+    private void cancelForNewLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        if (isRunning(sortSubscription)) {
+            sortSubscription.unsubscribe();
+            sortOrder = pendingSortOrder;
+        }
     }
 
     /**
@@ -306,11 +343,9 @@
         view.setTitle(dentry);
         view.setLoadingStatus(status);
         view.pushToStack(dentry);
-        // Cancels any previous folder load so that its late results cannot overwrite the new
+        // Cancels any earlier load or re-sort so that its late results cannot overwrite the new
         // folder's list.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelForNewLoad();
         loadSubscription = loadDentries(dentry);
     }
 
@@ -326,13 +361,26 @@
             return;
         }
 
+        // During a load the given entries are about to be replaced, so only the order is kept; the
+        // load applies it to the entries it delivers.
+        if (isRunning(loadSubscription)) {
+            sortOrder = sortType;
+            return;
+        }
+
         if (useLoading) {
             view.setLoadingStatus(1);
         }
 
+        // Only the latest re-sort may reach the host.
+        if (isRunning(sortSubscription)) {
+            sortSubscription.unsubscribe();
+        }
+        pendingSortOrder = sortType;
+
         // SortOperator is lifted onto the list and sorts it on the io thread, and the result
         // arrives on the main thread.
-        Subscription subscription = Observable.just(dentries).lift(new SortOperator(sortType))
+        sortSubscription = Observable.just(dentries).lift(new SortOperator(sortType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<NetDiskDentry>>() {
@@ -351,8 +399,9 @@
                         } else {
                             view.setLoadingStatus(4);
                         }
-                        // The new sort type is remembered only after the sort succeeds; on error
-                        // the previous order stays in use.
+                        // The new sort type is remembered here once the sort succeeds, or by
+                        // cancelForNewLoad when a load cuts it short; on error the previous order
+                        // stays in use.
                         sortOrder = sortType;
                     }
 
@@ -370,12 +419,11 @@
                         view.getDataComplete();
                     }
                 });
-        getSubscriptions().add(subscription);
-    }
-
-    /**
-     * Cancels the folder load and every load held in the composite; a later load creates a new
-     * composite through getSubscriptions.
+    }
+
+    /**
+     * Cancels the running load and the running re-sort; the presenter can still be used for a
+     * later load.
      */
     @Override
     public void destroy() {
@@ -385,10 +433,10 @@
             loadSubscription = null;
         }
 
-        //取消list加载
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-            compositeSubscription = null;
+        // Cancels the re-sort.
+        if (sortSubscription != null) {
+            sortSubscription.unsubscribe();
+            sortSubscription = null;
         }
     }
 }
